When a failed KResult is thrown through throwEx or successOrThrow, the caller gets a plain Exception with only the message, so it cannot tell a timeout from an invalid token. Code that runs several requests in a row therefore cannot stop at the first failure and still report what kind it was.

The error type should survive the throw. A sequence of requests should be able to read each result's data directly, stop at the first Error and finish as a KResult holding that type and message. Existing handlers that catch Exception and read its message must keep working.

An Error holds two values, a type code and a message, but only one of them survives a throw. throwEx does `throw Exception(errorMsg)`, and successOrThrow delegates its Error case to throwEx, so both lose errorType. The comment on successOrThrow already admits this. Whoever catches the exception has only the text left, and text meant for a toast is a poor basis for deciding what to do next.

One example shows the loss. CjCommonViewModel posts `KResult.Error(2, "error message")`. If that value goes through throwEx today, the handler receives an Exception whose message is "error message", and the 2 is gone. With the new lines, the handler receives a KResultException whose message is still "error message", whose errorMsg is the same string and whose errorType is 2.

The thrown object therefore has to be a type of its own, and it has to extend Exception. A handler written as `catch (e: Exception)` still matches, and `e.message` still gives the same string because errorMsg is passed to the superclass constructor. What does change is the runtime class, so a log line built from the exception's toString starts with a different class name. I accept that, since a distinct type is what lets a handler recognise these failures. Code that compares the exact class would notice too, but that is probably nobody.

I considered storing the whole Error inside the exception, which would make the way back trivial. Exceptions are Serializable, though, and nothing in the lines I am working on marks KResult as Serializable, so a stored Error could make serialising the exception fail where the plain Exception did not. An Int and a String avoid that risk. KResultException therefore keeps errorType and errorMsg as separate properties, and its toError builds a new Error from them.

Another option is to encode the type into the message, for example as a prefix. That would change the text that existing handlers read and possibly show to the user, and every reader would have to parse it. A typed property costs less and leaves the message alone.

Preserving the type at the throw is only half of the need. successOrThrow takes a block that returns Unit, so a sequence of requests has to nest one block inside another, and a final value has to leave through a variable. I add dataOrThrow, which returns data for a Success and throws for an Error. Two dependent requests can then be written as two ordinary statements. successOrThrow keeps its signature and its body, and only its comment has to change, because the old one would now be false.

The other end of such a sequence needs a way back to KResult, and catchKResult provides it. It runs a block and wraps the returned value in a Success. If a KResultException escapes the block, it returns the matching Error. I make it inline so that suspending requests can be called inside the block when the caller is itself a coroutine. A regular function taking a plain lambda would not allow that.

The catch in catchKResult is deliberately narrow. Catching every Exception would force me to invent an error type for a programming mistake such as an IllegalStateException, and it would also swallow coroutine cancellation. Only KResultException carries a type code that came from a real Error, so everything else passes through. Nesting also behaves sensibly: an inner catchKResult returns an Error as a value, and the outer one sees it only if the code calls dataOrThrow or throwEx on it.

Take a block that first reads a Success holding "a" with dataOrThrow and then calls dataOrThrow on `KResult.Error(2, "error message")`. The first call returns "a", the second throws, and no later statement in the block runs. catchKResult then returns an Error with errorType 2 and errorMsg "error message". Doing this today with throwEx and a hand-written catch gives only the message, and the handler would have to guess a type when it builds a new Error. If both reads succeed, the result is a Success holding whatever the block returns.

A few edge cases need no special handling. An Error with an empty errorMsg still throws, with an empty message, exactly as the plain Exception does. A Success whose data is null, where T is nullable, makes dataOrThrow return null, because the branch depends on the outcome and not on the data. throwEx still does nothing for a Success. The conversion sits in toException on Error, so throwEx and dataOrThrow cannot drift apart in what they carry. The new top-level names could in principle clash with helpers elsewhere in the same package, which still has to be checked by compiling the project.

Tests should pin the compatible part first: throwEx and successOrThrow on an Error throw something that is an Exception with the original message, and the successOrThrow block does not run. They should then check that errorType is 2 for the example above, and that catchKResult returns both the type and the message unchanged. One more case should throw an IllegalStateException inside catchKResult and expect it to come out untouched, since widening that catch later would be an easy mistake. A last case should confirm that statements after the first failing dataOrThrow are not executed.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a network request: Success carries the data, and Error carries a type code
  * and a message. Infix and extension helpers run a block on one outcome only, or show the error
- * message as a toast.
+ * message as a toast. An Error can also be thrown as a KResultException, which keeps the type
+ * code, and catchKResult turns that exception back into an Error.
  */
 package com.iflytek.library_common.net
 
@@ -24,6 +25,11 @@
         val errorType: Int = RESPONSE_ERROR_NET,
         val errorMsg: String
     ) : KResult<Nothing>() {
+
+        /**
+         * The exception carries both errorType and errorMsg.
+         */
+        fun toException() = KResultException(errorType, errorMsg)
 
         fun toast(debug: Boolean) {
             // A blank message shows no toast at all.
@@ -60,13 +66,25 @@
     }
 }
 
+/**
+ * Thrown in place of a KResult.Error. errorType holds the same RESPONSE_ERROR_* value as the
+ * Error, and the exception message is errorMsg.
+ */
+class KResultException(
+    val errorType: Int,
+    val errorMsg: String
+) : Exception(errorMsg) {
+
+    fun toError() = KResult.Error(errorType, errorMsg)
+}
+
 infix fun <T> KResult<T>.success(block: (T) -> Unit) {
     if (this is KResult.Success) block(data)
 }
 
 /**
- * On an Error, the block never runs, and the thrown plain Exception keeps only errorMsg, so
- * errorType is lost.
+ * On an Error, the block never runs, and the thrown KResultException keeps both errorType and
+ * errorMsg.
  */
 infix fun <T> KResult<T>.successOrThrow(block: (T) -> Unit) {
     if (this is KResult.Error) {
@@ -76,16 +94,39 @@
     }
 }
 
+/**
+ * Returns the data of a Success, and throws a KResultException for an Error. Inside catchKResult
+ * this lets several requests run in sequence and stop at the first Error.
+ */
+fun <T> KResult<T>.dataOrThrow(): T {
+    return when (this) {
+        is KResult.Success -> data
+        is KResult.Error -> throw toException()
+    }
+}
+
 infix fun <T> KResult<T>.fail(block: (KResult.Error) -> Unit) {
     if (this is KResult.Error) block(this)
 }
 
 /**
- * Does nothing for a Success.
+ * Does nothing for a Success. An Error is thrown as a KResultException.
  */
 fun <T> KResult<T>.throwEx() {
     if (this is KResult.Error)
-        throw Exception(errorMsg)
+        throw toException()
+}
+
+/**
+ * Runs the block and returns its value as a Success. A KResultException thrown in the block comes
+ * back as an Error with the same errorType and errorMsg. Any other exception is not caught.
+ */
+inline fun <T> catchKResult(block: () -> T): KResult<T> {
+    return try {
+        KResult.Success(block())
+    } catch (e: KResultException) {
+        e.toError()
+    }
 }
 
 fun <T> KResult<T>.toastIfFail(debug: Boolean = false) {
